Tapping the special reward-gated promotion tile often does nothing. For users who are not ad-free, that tile is meant to open the reward dialog and then follow the banner's link once the dialog closes. Today the tile only works when the tile view's context is itself the activity. When the grid sits inside a dialog, popup or themed wrapper, the host closes and then nothing happens: no dialog, no navigation. The tile should find the hosting activity behind such wrappers and show the dialog as intended. Every other tile must behave exactly as it does now.

In `onBannerClick`, the first step is to invoke `onDismiss` if the adapter has one, which closes whatever is hosting the grid. After that, the tile whose title matches the special decoded string is routed to a `RewardDialog` for users who are not ad-free. To show that dialog the code reads `$holder.itemView.getContext()` and only continues when `context instanceof FragmentActivity`. If that test fails, the branch simply returns.

The weakness is that a view's context is very often not the activity itself. Views inflated inside a Dialog, a PopupWindow or any themed container usually carry a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the activity. The adapter takes an `onDismiss` callback, and the pager adapter passes its own callback into it, so the grid is probably shown in exactly that kind of dismissable host. In that case the `instanceof` check fails even though an activity sits one level down.

The user then sees the host close because `onDismiss` already ran, and nothing else happens. Example under the present lines: the item view's context is a `ContextThemeWrapper` around a `FragmentActivity`. `context instanceof FragmentActivity` is false, the method returns, and there is no dialog and no `handleClick`. If the item view's context is the `FragmentActivity` itself, the present code works, which is why the bug only shows in some hosts.

The fix is to walk the `ContextWrapper` chain until a `FragmentActivity` turns up, and use that activity for the dialog. I put this in a small private static helper next to `onBannerClick`. It loops with `getBaseContext()`, returns the first `FragmentActivity` it meets, and gives up with null on reaching a context that is not a wrapper. To make the loop terminate safely, it also stops when the base is null or when a wrapper reports itself as its own base. The `android.content.ContextWrapper` import comes with it.

One alternative would be to cast blindly or to trust `getContext()` more. That just moves the failure to a `ClassCastException`. Another would be to fall back to `handleClick` whenever no activity is found. I won't do that: it would open the banner link without the dialog the branch exists to show. That changes the flow of this tile instead of fixing it. When no activity can be found anywhere in the chain, for example an application-based context, the branch still returns without doing anything, as it does today.

While I'm in this method I also read the context once, right after the `onDismiss` call, from `it.getContext()`, together with the existing `Intrinsics.checkNotNullExpressionValue` call. The listener is set on `promotionGridItemHolder.itemView`, so `it` and `$holder.itemView` are the same view and the context is the same object. This removes the two separate `Context context` declarations in the VIP branch and in the final fall-through. Those branches now use the shared variable, and their behaviour does not change: `VipNavigator.start$default` and `adapter.handleClick` get the same context as before. The only difference is that the null check now runs once, before the ad-free test. `View.getContext()` never returns null, so that check cannot fire differently.

Inside the reward branch, the dismiss action now hands the resolved activity to `access$handleClick` instead of the raw view context, and the fragment manager comes from `activity.getSupportFragmentManager()` without a cast. In the plain-activity case this is the very same object as before. In the wrapped case, navigating from the activity after the dialog closes is more robust than navigating from a wrapper whose host dialog has already been dismissed. `item.navigate` then starts from the real activity.

Example under the new lines: context is `ContextThemeWrapper(base = FragmentActivity)`. The helper sees a wrapper, steps to its base, finds the `FragmentActivity` and returns it. The `RewardDialog` is created with back-press dismissal and shown on that activity's fragment manager. When it is dismissed, `handleClick` runs with the activity, the same index and the same item. Second example: the context is an application context. The helper reaches a context that is not a `ContextWrapper`, returns null, and the branch returns quietly, as before.

The other checks in `onBannerClick` stay exactly as they are: the `isAdFree` test, the title comparison, the `isRewardEnabled` test and the position check for 4 through 7. The `access$handleClick` bridge keeps its signature, so nothing that may call it breaks. The pager adapter still constructs the grid adapter with the same three arguments. The order of effects for ordinary tiles is unchanged: `onDismiss` first, then either VIP navigation or `handleClick`.

A test should pin down the helper on its own. It should return a `FragmentActivity` given directly, return it through one and through several nested `ContextWrapper` layers, and return null for a wrapper whose base is null and for a non-wrapper context. At the click level, a Robolectric test should inflate an item view with a `ContextThemeWrapper` around a test `FragmentActivity`, click the special tile for a user who is not ad-free, and assert that the reward dialog fragment is added. A second click test should check that a normal tile in the same host still reaches `handleClick` with the view's context.

@@ -1,6 +1,7 @@
 package app.banner.view.promotion.home.list.grid.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,11 +214,13 @@
         if (onDismiss != null) {
             onDismiss.invoke();
         }
+        Context context = it.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
         if (!CacheHolder.getInstance().isAdFree() && Intrinsics.areEqual(StringDecoder.decode(""),
             $item.getTitle()
         )) {
-            Context context = $holder.itemView.getContext();
-            if (context != null && context instanceof FragmentActivity) {
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity != null) {
                 RewardDialog dialog = RewardDialog.Companion.create();
                 dialog.setDismissOnBackPress(true);
                 dialog.setOnDismissAction( new Function0<Unit>() {
@@ -227,10 +230,10 @@
                         return Unit.INSTANCE;
                     }
                     public final void dismissAction() {
-                        PromotionGridAdapter.access$handleClick(adapter, context, $item, $position);
+                        PromotionGridAdapter.access$handleClick(adapter, activity, $item, $position);
                     }
                 });
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentManager fm = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fm, StringDecoder.decode(""));
                 dialog.show(fm, StringDecoder.decode(""));
                 return;
@@ -238,15 +241,29 @@
             return;
         }
             if (!CacheHolder.getInstance().isAdFree() && RemoteConfigFlags.isRewardEnabled() && ($position == 4 || $position == 5 || $position == 6 || $position == 7)) {
-                Context context = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
             VipNavigator.start$default(context, null, 2, null);
             return;
 
 
         }
-        Context context = it.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
         adapter.handleClick(context, $item, $position);
     }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
